Callers who need the data of users holding certain roles, narrowed by the usual user filters, must run two lookups: one for the user ids, then one for the user data. The id list repeats users who hold several of the roles. If nobody holds them, the empty list adds no condition to the second lookup, so the role restriction silently disappears.

Offer one lookup that takes the existing filters plus role ids and returns each matching user once. Roles alone should be enough to search by; without any usable role id the result is empty. Existing lookups must behave as before.

The class answers two separate questions today. findRpcDtoByParam turns the filters of a SysUserRpcDtoParam into predicates and projects the matching users into SysUserRpcDTO. findUserIdsByRoleIds goes to the user-role link table and returns bare user ids. Nothing connects them, so "enabled users holding role 1 or role 2, with their data" can only be answered by calling one method and feeding its result into the other.

That chain has a trap in it. The filter code says that a null or empty list adds no condition, which is sensible for optional filters. But when findUserIdsByRoleIds finds nobody, its result is precisely such an empty list. Passed on as the user id filter, it does not mean "no user"; it means "no restriction on the user". Each caller has to remember to stop in between, and forgetting is easy because nothing fails.

A small example shows it. Suppose nobody is linked to role 3 and a caller wants enabled users with that role. Under the present lines findUserIdsByRoleIds gives an empty list, the enabled filter is then the only predicate left, and findRpcDtoByParam returns every enabled user. That is far too much data, and it looks like a normal answer. With the new lookup the condition is that the user id is in a subquery that yields no rows, so the result is empty.

The second awkward point is repetition. The link query returns one id per matching row, as its comment states. Take links from user 7 to roles 1 and 2, and from user 8 to role 2, with user 7 enabled and user 8 disabled. Asking for roles 1 and 2 gives 7 twice and 8 once, and that list would travel back to the database as bound values. In the new lookup, roles 1 and 2 with enabled true give user 7 once, from a single statement.

So I add findRpcDtoByParamAndRoleIds, which takes the same parameter object and a list of role ids. The role condition lives in a private helper, holdsAnyRole, which compares sysUserDO.id with a subquery on sysUserRoleDO. The subquery uses the same column and the same roleId IN condition as findUserIdsByRoleIds, so both agree on what holding any of the roles means.

I considered a join from the user to the link table instead. A join multiplies the user row by the number of matching links, so user 7 would come back twice unless I also put a distinct on the whole projection. Membership in a subquery cannot multiply the outer rows, so uniqueness follows from the shape of the query. It also leaves the from clause with sysUserDO alone, which lets both lookups share the same select.

Calling findUserIdsByRoleIds inside the new method and adding its result as an IN list would be another route. It keeps two round trips, and the number of bound values grows with the number of role holders, which may be large for a common role. Writing the ids into the caller's parameter object would be worse still, since it would overwrite any user ids the caller has set. With a separate predicate, user ids and roles simply both have to hold.

A role list inside SysUserRpcDtoParam would look natural next to the other filters, but it changes a type that RPC callers probably share, and it would make roles one more optional filter that vanishes when empty. That is the behaviour I want to avoid here. As a separate argument, the roles can be treated as mandatory: a null or empty list, or one from which filterList leaves nothing, returns an empty list before any query is built. I call filterList only after the emptiness check, the same order the list filters use.

The opposite case deserves equal care. findRpcDtoByParam returns an empty list when no filter is usable, so that it never reads every user. If the new lookup went through that method, a parameter object with nothing set would give nothing even with valid roles. For the new lookup the role predicate is always present, so roles alone are a legitimate search and the guard is not needed. It therefore stays in findRpcDtoByParam only.

To avoid a second copy of the projection and the filters, I split the present method into two private pieces. selectRpcDto holds the select and from, and buildPredicates holds the filter collection and returns the list. findRpcDtoByParam then asks for the predicates, keeps its guard, joins them with allOf and fetches. Its signature, its empty result for an unusable parameter and its conditions stay the same. The one difference is that the query object is created after the predicates and not before, which has no effect because nothing reaches the database until fetch. The predicate list is a fresh ArrayList per call, so appending the role condition to it is safe.

findUserIdsByRoleIds I leave alone, repeats included. The user service calls it and keeps the result as a list of ids, and it also returns the result of findRpcDtoByParam directly, so neither may shift. The new method does not check the parameter object itself for null, which matches how findRpcDtoByParam treats it: a caller with only roles passes an object with nothing set. The header comment speaks of both methods and needs to cover the third one.

Tests should pin down the cases where the two approaches part ways. A user linked to two requested roles appears once; a role without holders gives an empty list even when enabled is set; an empty or null role list gives an empty list; roles with an otherwise blank parameter object return all holders; and user ids combined with roles return only the overlap. For findRpcDtoByParam, one check that a blank parameter object still gives an empty list and one with two filters combined should be enough to guard the split.

@@ -1,8 +1,10 @@
 /*
  * Builds Querydsl queries that read user data for RPC callers. findRpcDtoByParam collects optional
  * filters from the parameter object, joins them with AND and projects each matching user row into
- * SysUserRpcDTO. findUserIdsByRoleIds reads the user-role link table to list the users holding any
- * of the given roles. Both methods select only the columns they need and load no entities.
+ * SysUserRpcDTO. findRpcDtoByParamAndRoleIds applies the same filters and keeps only users holding
+ * at least one of the given roles. findUserIdsByRoleIds reads the user-role link table to list the
+ * users holding any of the given roles. All methods select only the columns they need and load no
+ * entities.
  */
 package com.dortera.yst.system.provider.repo;
 
@@ -14,6 +16,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -34,9 +37,38 @@
     private final QSysUserRoleDO sysUserRoleDO = QSysUserRoleDO.sysUserRoleDO;
 
     public List<SysUserRpcDTO> findRpcDtoByParam(SysUserRpcDtoParam param) {
+        List<Predicate> predicates = buildPredicates(param);
+        // With no usable filter, for example a parameter whose fields are all null or empty, the
+        // method returns an empty list instead of querying every user.
+        if (CollectionUtils.isEmpty(predicates)) {
+            return Collections.emptyList();
+        }
+        // All predicates must hold; usernames ["a", "b"] with enabled false give username in ("a",
+        // "b") and enabled = false.
+        return selectRpcDto().where(ExpressionUtils.allOf(predicates)).fetch();
+    }
+
+    public List<SysUserRpcDTO> findRpcDtoByParamAndRoleIds(SysUserRpcDtoParam param, List<Long> roleIds) {
+        // The roles are a required restriction here, not an optional filter: without a usable role
+        // id no user can match, so the result is empty whatever the parameter object holds.
+        if (CollectionUtils.isEmpty(roleIds)) {
+            return Collections.emptyList();
+        }
+        List<Long> validRoleIds = filterList(roleIds);
+        if (CollectionUtils.isEmpty(validRoleIds)) {
+            return Collections.emptyList();
+        }
+        // The role predicate is always present, so a parameter without any usable filter returns
+        // every holder of the roles.
+        List<Predicate> predicates = buildPredicates(param);
+        predicates.add(holdsAnyRole(validRoleIds));
+        return selectRpcDto().where(ExpressionUtils.allOf(predicates)).fetch();
+    }
+
+    private JPAQuery<SysUserRpcDTO> selectRpcDto() {
         // Projections.bean fills SysUserRpcDTO properties whose names match these paths, so
         // renaming a DTO property without changing the path leaves that value unset.
-        JPAQuery<SysUserRpcDTO> query = jpaQueryFactory.select(Projections.bean(
+        return jpaQueryFactory.select(Projections.bean(
                         SysUserRpcDTO.class
                         , sysUserDO.id
                         , sysUserDO.username
@@ -51,6 +83,9 @@
                         , sysUserDO.avatarCode
                         , sysUserDO.wxOpenid)
                 ).from(sysUserDO);
+    }
+
+    private List<Predicate> buildPredicates(SysUserRpcDtoParam param) {
         List<Predicate> predicates = new ArrayList<>();
         // Each list filter goes through the inherited filterList, and its IN predicate is added
         // only when the result is non-empty, so a null or empty list adds no condition.
@@ -99,15 +134,7 @@
         if (param.getEnabled() != null) {
             predicates.add(sysUserDO.enabled.eq(param.getEnabled()));
         }
-        // With no usable filter, for example a parameter whose fields are all null or empty, the
-        // method returns an empty list instead of querying every user.
-        if (CollectionUtils.isEmpty(predicates)) {
-            return Collections.emptyList();
-        }
-        // All predicates must hold; usernames ["a", "b"] with enabled false give username in ("a",
-        // "b") and enabled = false.
-        query.where(ExpressionUtils.allOf(predicates));
-        return query.fetch();
+        return predicates;
     }
 
     public List<Long> findUserIdsByRoleIds(List<Long> roleIds) {
@@ -115,4 +142,13 @@
         // appears twice; roleIds has no empty check here, unlike the filters above.
         return jpaQueryFactory.select(sysUserRoleDO.userId).from(sysUserRoleDO).where(sysUserRoleDO.roleId.in(roleIds)).fetch();
     }
+
+    private Predicate holdsAnyRole(List<Long> roleIds) {
+        // A subquery instead of a join keeps one row per user, even for a user linked to several
+        // of the given roles.
+        return sysUserDO.id.in(
+                JPAExpressions.select(sysUserRoleDO.userId)
+                        .from(sysUserRoleDO)
+                        .where(sysUserRoleDO.roleId.in(roleIds)));
+    }
 }
